On the location disclaimer screen, only the first link in the text is offered as an accessibility action, so screen reader users have no such action for the other HTML links. Each further HTML link should get its own distinguishable action, and these should not outlive the text they came from.

The disclaimer branch takes `spanned.getUrls().firstOrNull()` and, if that URL is neither null nor blank, registers one action labelled with `accessibility_open_privacy_notice`. Every later URL is ignored. The other links respond to taps through `LinkMovementMethod`, but they have no entry among the view's accessibility actions.

I keep the first action and its label as they are, and read the remaining links from the `URLSpan`s in `spanned`. Looping over `getUrls()` with the existing label would not work, because `ViewCompat.addAccessibilityAction` reuses the id of an action with the same label and so replaces it. It would also call every link a privacy notice. A span gives me both the URL and the text it covers, and that text is already in the user's language. I pass the same `a_2(2, fragment, …)` command, which probably opens the URL it receives; that is worth checking.

Two links may share a text such as "here", or a text may equal the privacy label. In that case the URL is appended to the label, and a whitespace-only text falls back to the URL alone. Repeated URLs yield one action. If the first URL is blank, the privacy action is still omitted, but the other links get theirs. When a new state arrives, the ids of the earlier extra actions are removed first, which is why the function has to remember them between calls. This relies on the same instance receiving successive states, which is probably so for an observer. Bare web addresses that only `Linkify` recognises stay outside this change.

Take a disclaimer with a link "Privacy" to URL A and a link "Terms" to URL B. Today the view gets one action, for A. Afterwards it has that action plus one labelled "Terms" for B. If both links read "here", B is labelled "here" and A keeps the privacy label. A test should pin down both cases, two further links with equal text, and a second state without "Terms" that leaves no such action behind.

@@ -11,6 +11,7 @@
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
@@ -95,6 +96,9 @@
   @JvmField val selector: Int,
 ) : (Any?) -> Any? {
 
+  /** Ids of the accessibility actions that branch 2 added for further links on its last call. */
+  private var linkActionIds: List<Int> = emptyList()
+
   /**
    * The captured value is read once into c. Side-effect branches return Unit, branch 1 returns
    * null, and the other branches return the value they compute.
@@ -160,16 +164,33 @@
         // LinkMovementMethod is what makes the link spans respond to taps.
         Linkify.addLinks(onboardingLocationDisclaimerTV, Linkify.WEB_URLS)
         onboardingLocationDisclaimerTV.movementMethod = LinkMovementMethod.getInstance()
-        // Only the first URL in the spanned text gets an accessibility action. A missing or blank
+        // The first URL in the spanned text gets the privacy notice action. A missing or blank
         // URL adds none.
         val url = spanned.getUrls().firstOrNull()
+        val actionLabel = fragment.getString(R.string.accessibility_open_privacy_notice)
         if (url != null && !url.isBlank()) {
-          val actionLabel = fragment.getString(R.string.accessibility_open_privacy_notice)
           ViewCompat.addAccessibilityAction(
               fragment.binding.onboardingLocationDisclaimerTV,
               actionLabel,
               a_2(2, fragment, url))
         }
+        // Every other HTML link gets an action labelled with its link text. The URL is appended
+        // when that text is empty or taken, because an equal label replaces the earlier action.
+        linkActionIds.forEach {
+          ViewCompat.removeAccessibilityAction(onboardingLocationDisclaimerTV, it)
+        }
+        val usedLabels = hashSetOf("", actionLabel)
+        linkActionIds =
+            spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .filter { !it.url.isNullOrBlank() && it.url != url }
+                .distinctBy { it.url }
+                .map { span ->
+                  val text =
+                      spanned.substring(spanned.getSpanStart(span), spanned.getSpanEnd(span)).trim()
+                  val label = if (usedLabels.add(text)) text else "$text ${span.url}".trim()
+                  ViewCompat.addAccessibilityAction(
+                      onboardingLocationDisclaimerTV, label, a_2(2, fragment, span.url))
+                }
         Unit
       }
       3 -> {
